A single ThirdAuthManager can be asked to authorize more than once, but its flows interfere with each other. If a second authorization starts before the first is done, the first can send the second's platform code, or open the consent page with it. On a host scheme activity, once one response has been handled, any later authorization on that manager is silently dropped, and an overlapping one can be cut off. Each authorization should keep the platform it was started with and run to its own result, whatever other flows do. The loading dialog may stay shared.

The manager accepts any number of calls to authenticateWithListener, yet it stores everything a flow needs except the listener in fields of the manager itself. There is one platform field, one AppScope behind bundleHelper and one ThirdAuthLifecycleCallbacks. That is fine for exactly one flow per instance. As soon as there are two, one flow can change or shut down what the other depends on.

The platform field is the clearest case. authenticateWithListener writes it and then calls startLoginActivity, but the value is only read in requestAuth, which runs from the block given to loginThen. If login needs user input, there is a long gap between the write and the read. The field is then read a second time when the "platform" extra is put on the consent page request, and by then the network response has arrived, so there is a further gap.

Take authenticate(3) followed by authenticate(7) while the login for the first call is still open. Under the present lines the field holds 7 when either block runs, so both requests are built with 7 and nothing is ever requested for 3. If the second call comes a little later, while the first request is in flight, the request carries 3 but the extra carries 7. The consent page then gets the scope list of one platform together with the code of another, which is arguably worse than a plain failure.

The scope has a different problem. On a host scheme activity, release calls bundleHelper.cancel() after the response is handled. bundleHelper is a lazy val, so the same AppScope object is used for the rest of the manager's life. Assuming AppScope follows the usual coroutine rule that a cancelled scope stays cancelled, which I still have to check, a later bundleHelper.launch starts nothing. No request goes out, no page opens and the listener's onFail is not called.

Concretely, with a host scheme activity, authenticate(3) completes and release cancels the scope. A following authenticate(7) registers its hook, passes through login and reaches launch, and there it ends without any sign. If the two overlap instead, the release of whichever finishes first cancels the scope under the other one, so a request that is still waiting is dropped half way.

The lifecycle callbacks are shared as well. Every call registers the same object again, and bindActivity is called on it again with a new handler. The first flow to finish unregisters that shared object although another flow may still rely on it. The platform's list probably removes one registration at a time, so this may happen to balance out, but I do not want the cancellation of one flow to depend on how many times a common object was added.

All three symptoms have the same cause: state that belongs to a flow is owned by the manager. So I move it to where it belongs. A private inner class AuthFlow takes the platform and the listener in its constructor and creates its own AppScope and its own ThirdAuthLifecycleCallbacks. authenticateWithListener creates one, registers its destroy hook and passes it to startLoginActivity, which passes it on to requestAuth. It is an inner class because the hook and release both need isHostSchemeActivity and the manager's activity.

Smaller repairs are possible, but each covers only part of the problem. Passing platform as a parameter fixes the mixed codes and leaves the cancelled scope. Recreating the scope after release fixes the second sequential call, but an overlapping flow would still lose its request. Not cancelling at all for a host scheme activity would remove the only cancellation that case has, since the destroy hook deliberately skips it.

I also considered letting a new call cancel or refuse the previous one. That would be simple, but it changes what callers get: on a normal activity two flows can both reach a result today, and a listener waiting on the first would never hear of a failure. Keeping the flows independent leaves that possible and only removes the interference.

Under the new lines the first example comes out right. authenticate(3) and authenticate(7) create two AuthFlow objects whose platform is a val. Whenever each login block runs, the first request is built from flow.platform equal to 3 and the second from 7, and the "platform" extra reads the same flow, so it always matches the request that led to the consent page. In the host scheme example, release on the first flow cancels only that flow's scope, and the second call launches in a fresh one.

The cancellation rules themselves stay as they are. Destroying a normal activity cancels the scope, and destroying a host scheme activity does not. In both cases the callbacks object is unregistered. With two live flows on a normal activity there are now two hooks, each cancelling its own scope, so leaving the activity still stops both. If the activity is destroyed during login, the flow's scope is already cancelled when its block finally runs, so launch on it should still do nothing. The log text written on destroy is unchanged and appears once per flow that is still registered.

One thing I leave shared is the loading dialog. showLoading is still called on the manager before each launch, and with two requests in flight the first response will probably hide the dialog while the second is still waiting. That affects only what the user sees while waiting, and one dialog per flow would stack windows on top of each other. It does not change any request or result, so I keep it out of this work.

For callers nothing changes in shape. authenticate and authenticateWithListener keep their signatures, and the listener still receives response.msg through onFail in the same branch as before. A single flow on a new manager behaves as it does now, because its scope and callbacks live just as long as the manager's did for that one flow. The header comment says that the entry points store the platform for a later read, which is no longer true, so I rewrite that sentence to say what each flow owns.

A test should pin down the overlap first: start platforms 3 and 7 with the login blocks held back, run both, and check that one request carries 3 and the other 7. A second case should start 7 while the request for 3 is pending, answer the latter with SCOPE_REQUIRED_CODE, and expect the extra to be 3. A third should use an activity whose canonical name contains HostSchemeActivity and run two flows in sequence, then two overlapping, expecting every one to reach its own result. Finally, destroying a normal activity with two requests pending should cancel both.

@@ -5,7 +5,8 @@
  * "/user/thirdAuth" page with scope and display extras. Any other failure goes to the optional
  * listener. A destroy callback is registered first so leaving a normal activity cancels the
  * coroutine scope, and release unregisters it after a response. Every flow must start through
- * authenticate or authenticateWithListener, which store the platform that the request later reads.
+ * authenticate or authenticateWithListener, which give it its own platform, scope and destroy
+ * callback, so several flows on one manager do not disturb each other.
  */
 package com.cytavel.userbundle.business.ThirdAuth.manager
 
@@ -36,21 +37,9 @@
  */
 class ThirdAuthManager constructor(mActivity: Activity) {
 
-    /**
-     * Coroutine scope for the auth request. It is cancelled on destroy for a normal activity, or
-     * by release for a host scheme activity.
-     */
-    private val bundleHelper by lazy { AppScope() }
-    private val lifecycleCallbacks by lazy { ThirdAuthLifecycleCallbacks() }
-
     private var activity: Activity = mActivity
 
     private var loadingDialog: HMUILoadingDialog? = null
-
-    /**
-     * Stored here so the block passed to loginThen can read it later when it builds the request.
-     */
-    private var platform: Int = 0
 
     constructor(mActivity: FragmentActivity) : this(mActivity as Activity)
 
@@ -61,35 +50,22 @@
      * login or the request still cancels the work.
      */
     fun authenticateWithListener(platform: Int, listener: UserThirdAuthListener?) {
-        lifecycleCallbacks.bindActivity(activity, object : Utils.ActivityLifecycleCallbacks() {
-            override fun onActivityDestroyed(activity: Activity) {
-                super.onActivityDestroyed(activity)
-                EasyBikeLog.info("UserThirdAuthManager onDestroyed ActivityName = ${this@ThirdAuthManager.activity.javaClass.canonicalName}")
-                // A host scheme activity keeps its scope alive, since navigation then uses the
-                // application context, and release cancels it instead.
-                if (!isHostSchemeActivity()) {
-                    bundleHelper.cancel()
-                }
-                // Removes the callback from the application once its activity is gone.
-                Utils.getApp().unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-            }
-        })
-        Utils.getApp().registerActivityLifecycleCallbacks(lifecycleCallbacks)
-        this.platform = platform
-        startLoginActivity(listener)
+        val flow = AuthFlow(platform, listener)
+        flow.watchDestroy()
+        startLoginActivity(flow)
     }
 
     /**
      * 登录之后执行
      */
-    private fun requestAuth(listener: UserThirdAuthListener?) {
+    private fun requestAuth(flow: AuthFlow) {
         showLoading()
 
-        bundleHelper.launch {
+        flow.scope.launch {
             // The current position is read once for longitude and once for latitude, and each is
             // converted to a string.
             val requestBuilder = ServiceLocator.createPlatformService(UserThirdAuthService::class.java)
-                    .getUserThirdAuth(UserThirdAuthInfoRequest(platform,
+                    .getUserThirdAuth(UserThirdAuthInfoRequest(flow.platform,
                             LocationManager.getInstance().getCurrentLatLng().longitude.toString(),
                             LocationManager.getInstance().getCurrentLatLng().latitude.toString())
                     )
@@ -128,16 +104,16 @@
                         .setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         .putExtra("authScope", authScope as Serializable)
                         .putExtra("protocolLink", protocolLink)
-                        .putExtra("platform", platform)
+                        .putExtra("platform", flow.platform)
                         .putExtra("thirdIcon", logo)
                         .putExtra("thirdName", thirdName)
                         .start()
             } else {
                 // Only this branch reports to the listener, and the two navigation branches never
                 // call it.
-                listener?.onFail(response.msg)
-            }
-            release()
+                flow.listener?.onFail(response.msg)
+            }
+            flow.release()
         }
     }
 
@@ -183,24 +159,56 @@
     /**
      * 先登录
      */
-    private fun startLoginActivity(listener: UserThirdAuthListener?) {
+    private fun startLoginActivity(flow: AuthFlow) {
         if (!isHostSchemeActivity() && AccountStatusUtils.isFinishing(activity)) {
             EasyBikeLog.error("UserThirdAuthManager startLoginActivityreturn")
             return
         }
         // requestAuth runs only from the block passed to loginThen.
         loginThen(activity) {
-            requestAuth(listener)
-        }
-    }
-
-    private fun release() {
-        // The destroy hook never cancels for a host scheme activity, so the scope is cancelled
-        // here once the response is handled.
-        if (isHostSchemeActivity()) {
-            bundleHelper.cancel()
-        }
-        Utils.getApp().unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            requestAuth(flow)
+        }
+    }
+
+    /**
+     * State of one authorization flow. Login and the request both finish later, so nothing in here
+     * may be shared with another flow started on the same manager.
+     */
+    private inner class AuthFlow(val platform: Int, val listener: UserThirdAuthListener?) {
+
+        /**
+         * Coroutine scope for the auth request. It is cancelled on destroy for a normal activity,
+         * or by release for a host scheme activity.
+         */
+        val scope = AppScope()
+
+        private val lifecycleCallbacks = ThirdAuthLifecycleCallbacks()
+
+        fun watchDestroy() {
+            lifecycleCallbacks.bindActivity(activity, object : Utils.ActivityLifecycleCallbacks() {
+                override fun onActivityDestroyed(activity: Activity) {
+                    super.onActivityDestroyed(activity)
+                    EasyBikeLog.info("UserThirdAuthManager onDestroyed ActivityName = ${this@ThirdAuthManager.activity.javaClass.canonicalName}")
+                    // A host scheme activity keeps its scope alive, since navigation then uses the
+                    // application context, and release cancels it instead.
+                    if (!isHostSchemeActivity()) {
+                        scope.cancel()
+                    }
+                    // Removes the callback from the application once its activity is gone.
+                    Utils.getApp().unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+                }
+            })
+            Utils.getApp().registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
+
+        fun release() {
+            // The destroy hook never cancels for a host scheme activity, so the scope is cancelled
+            // here once the response is handled.
+            if (isHostSchemeActivity()) {
+                scope.cancel()
+            }
+            Utils.getApp().unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
     }
 
     private fun isHostSchemeActivity(): Boolean {
